The refused attempts in the forgotten-password and change-password tests only check the toast. A screen that shows the right message but still stores the bad password, or moves on to the next reset step, can pass. Every refusal should also prove that the stored password is untouched, and a refused phone number or code should prove that the reset stays on its step. After the refusals, a corrected entry on the same screen should go through. Setting a first password has no refusal case at all, so cover a mismatched confirmation and a password that breaks the rules there too.

The file's header says that each outcome is checked against the user the backend stores, but that is only true of the successful paths. In the reset test and in the change test, every refused tap is checked with `assertEquals` on the toast alone, and both tests end with `assertFalse(screen.isFinishing)`. Neither reads `backendPassword()`, so nothing there says whether the refused password was kept out of the stored user.

That matters because the toast and the write are separate effects. Take "abcdefgh" on the reset screen. If the screen showed "请按密码规则设置密码" and still submitted the letters, the toast assertion would hold, the screen could still be open, and the present test would pass with "abcdefgh" stored. With a read of the stored user after the toast, the comparison is between `PASSWORD` and "abcdefgh", and the test fails once that write has landed.

The same gap exists between toast and navigation. The comment above the "24" input says that the screen answers with the code prompt rather than moving on, yet only the prompt is asserted. If the screen toasted "请输入验证码" and opened the password panel anyway, that assertion would still pass. I want the comment to be backed by a check: after "24", `cl_code` is shown and `cl_password` is not. After the ten-digit "1380013800", `cl_phone` is shown and `cl_code` is not. The file's own `shown()` is enough for that.

For the stored password I prefer one small helper, `assertRefused`, over a second assertion written after each toast. It takes the expected toast and the tap, compares the toast, and then compares `backendPassword()` with `PASSWORD`. Since the header says that every test starts from `PASSWORD`, that constant is the right expectation for any refusal that happens before a success. Having both checks under one name means that a later refusal case cannot easily get only half of them. The messages stay at the call sites, so each step still reads as input followed by expected answer.

I considered putting the `isFinishing` check into the helper as well, but it would then need the screen as a parameter, and what "still here" means differs between the two screens. On the reset screen the panel is the interesting part, while on the change screen it is the activity. I leave those assertions in the tests, next to the step they describe.

The helper has a limit. The backend is read immediately after the toast, so a write that a faulty screen sends asynchronously could land just after that read. In the sequences with several refusals, the next refusal reads the field again and would probably catch it. Adding a fixed delay would slow every refusal in exchange for a guess about timing, so I accept the immediate read.

The second weakness is that the refusal tests stop at the refusal. A user who is told that the password breaks the rules types another one on the same screen, and nothing pins down that this works. After "abcdefgh", the reset test should type "New12345!" into the same field, expect "修改密码成功！", expect the screen to finish and read "New12345!" back from the backend. The change test has a natural ending too: its last refusal is "请先输入原密码" with both new-password fields already valid, so typing `PASSWORD` into `et_old_password` is the only correction left, and "修改密码成功" should follow. Typing into a field again is already done in these tests, for example with the short phone number and then `PHONE`, so retyping brings no new assumption about the `type` helper.

One comment has to change with this. In the reset test, the text about the letters-only password says that the screen staying open is what the last assertion checks. Once the corrected password follows, that is no longer the last assertion, so the comment should say instead that the screen stays open for another try. The assertion itself stays directly after the refusal, where it proves the most.

The third gap is setting a first password. The existing case types "Set12345!" twice and succeeds, so a set screen that skipped the confirmation or the password rule would go unnoticed. I want a separate test for it that, like the existing case, does not write the stored key and therefore has no old-password field. It types "New12345!" against "New12345?" and expects "两次密码输入不一致,请重新输入", then "abcdefgh" in both fields and expects "请按密码规则设置密码", and finally "Set12345!" twice and expects "设置密码成功". The same screen probably runs the same checks in both modes with the same texts, but that still has to be confirmed when the test first runs.

I do not repeat the two empty-field prompts for the set mode. The change test already walks through them in order, and the mismatch and the rule are the two refusals that protect what gets stored. Sharing the whole sequence between both modes would move most of the change test into a helper and hide its order of checks, which is exactly what that test is there to show.

Both reset tests also carry the same phone step: type `PHONE`, tap commit, and wait until `cl_code` shows and `cl_phone` has gone. Since I am reworking one of them, I give the step a name, `passPhoneStep`, and let both use it. The explanation of the asynchronous wait moves there with it, because it currently sits in only one of the two places. The condition and its "the code step" label stay as they are, so the wait is as strict as before.

Finally, the header should state the rule that the refusals now follow: a refused step must leave the stored password as it was. No existing check gets weaker, because every toast text, the order of the steps and both `isFinishing` assertions remain. The only new dependency is between the tests and behaviour that the screens should already have, so if one of the new assertions fails, the screen is the first place to look.

@@ -3,7 +3,8 @@
  * checks each outcome against the user the backend stores. The @Before step writes PASSWORD back
  * into the first user so every test starts from it, and backendPassword reads that same field
  * back. Both hold the state object's lock, as every read of it here does. The reset screen swaps
- * its phone, code and password panels behind one commit button.
+ * its phone, code and password panels behind one commit button. A refused step must leave the
+ * stored password as it was.
  */
 package com.brimevan.zd.account
 
@@ -33,17 +34,28 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** Runs [tap], expects [toast] as its refusal, and expects the seed password to be kept. */
+    private fun assertRefused(toast: String, tap: () -> Unit) {
+        assertEquals(toast, nextToast { tap() })
+        assertEquals(PASSWORD, backendPassword())
+    }
+
+    /** Takes the reset [screen] through its phone step, up to the code panel. */
+    private fun passPhoneStep(screen: ForgetPasswordActivity) {
+        screen.type(R.id.et_phone, PHONE)
+        screen.tapOn(R.id.tv_commit)
+        // The phone step finishes asynchronously, so this waits until the code panel shows and
+        // the phone panel has gone before a test types the code.
+        waitFor("the code step") { screen.findViewById<View>(R.id.cl_code).shown() && !screen.findViewById<View>(R.id.cl_phone).shown() }
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCode() {
         val signIn = open<AccountLoginActivity>()
         signIn.tapOn(R.id.tv_password_login)
         signIn.tapOn(R.id.tv_forget_password)
         val screen = opened<ForgetPasswordActivity>(signIn)
-        screen.type(R.id.et_phone, PHONE)
-        screen.tapOn(R.id.tv_commit)
-        // The phone step finishes asynchronously, so the test waits until the code panel shows and
-        // the phone panel has gone before typing the code.
-        waitFor("the code step") { screen.findViewById<View>(R.id.cl_code).shown() && !screen.findViewById<View>(R.id.cl_phone).shown() }
+        passPhoneStep(screen)
         screen.type(R.id.et_code, CODE)
         // No wait after the code step: the password panel is expected visible as soon as this tap
         // returns.
@@ -61,21 +73,27 @@
         // 1380013800 has ten digits, one short of PHONE's eleven, so the phone check refuses it
         // before any code is sent.
         screen.type(R.id.et_phone, "1380013800")
-        assertEquals("请输入正确的手机号", nextToast { screen.tapOn(R.id.tv_commit) })
-        screen.type(R.id.et_phone, PHONE)
-        screen.tapOn(R.id.tv_commit)
-        waitFor("the code step") { screen.findViewById<View>(R.id.cl_code).shown() && !screen.findViewById<View>(R.id.cl_phone).shown() }
+        assertRefused("请输入正确的手机号") { screen.tapOn(R.id.tv_commit) }
+        assertTrue(screen.findViewById<View>(R.id.cl_phone).shown())
+        assertFalse(screen.findViewById<View>(R.id.cl_code).shown())
+        passPhoneStep(screen)
         // Two digits where CODE has four: the screen answers with the code prompt rather than
         // moving on.
         screen.type(R.id.et_code, "24")
-        assertEquals("请输入验证码", nextToast { screen.tapOn(R.id.tv_commit) })
+        assertRefused("请输入验证码") { screen.tapOn(R.id.tv_commit) }
+        assertTrue(screen.findViewById<View>(R.id.cl_code).shown())
+        assertFalse(screen.findViewById<View>(R.id.cl_password).shown())
         screen.type(R.id.et_code, CODE)
         screen.tapOn(R.id.tv_commit)
-        // Letters only, so the password rule refuses it and the screen stays open, as the last
-        // assertion checks.
+        // Letters only, so the password rule refuses it and the screen stays open for another
+        // try.
         screen.type(R.id.et_password, "abcdefgh")
-        assertEquals("请按密码规则设置密码", nextToast { screen.tapOn(R.id.tv_commit) })
+        assertRefused("请按密码规则设置密码") { screen.tapOn(R.id.tv_commit) }
         assertFalse(screen.isFinishing)
+        screen.type(R.id.et_password, "New12345!")
+        assertEquals("修改密码成功！", nextToast { screen.tapOn(R.id.tv_commit) })
+        assertTrue(screen.isFinishing)
+        assertEquals("New12345!", backendPassword())
     }
 
     @Test
@@ -108,6 +126,25 @@
     }
 
     @Test
+    fun settingAFirstPasswordChecksTheConfirmationAndTheRules() {
+        signIn()
+        val screen = passwordScreen()
+        screen.type(R.id.et_new_password, "New12345!")
+        screen.type(R.id.et_confirm_password, "New12345?")
+        assertRefused("两次密码输入不一致,请重新输入") { screen.tapOn(R.id.tv_save) }
+        screen.type(R.id.et_new_password, "abcdefgh")
+        screen.type(R.id.et_confirm_password, "abcdefgh")
+        assertRefused("请按密码规则设置密码") { screen.tapOn(R.id.tv_save) }
+        assertFalse(screen.isFinishing)
+        // A valid pair is all that is missing: no old password is asked for here.
+        screen.type(R.id.et_new_password, "Set12345!")
+        screen.type(R.id.et_confirm_password, "Set12345!")
+        assertEquals("设置密码成功", nextToast { screen.tapOn(R.id.tv_save) })
+        assertTrue(screen.isFinishing)
+        assertEquals("Set12345!", backendPassword())
+    }
+
+    @Test
     fun theChangeChecksTheNewPasswordThenTheOldOne() {
         signIn()
         MMKVUtil.encode("WXZhidaCX_V1.0.0", "stored at sign-in")
@@ -115,17 +152,22 @@
         // The checks run in a fixed order: empty new, empty confirm, mismatch, rule, then missing
         // old password. Each step corrects only the field the last toast named, so every toast
         // shows that the earlier checks passed.
-        assertEquals("请先输入新密码", nextToast { screen.tapOn(R.id.tv_save) })
+        assertRefused("请先输入新密码") { screen.tapOn(R.id.tv_save) }
         screen.type(R.id.et_new_password, "New12345!")
-        assertEquals("请确认新密码", nextToast { screen.tapOn(R.id.tv_save) })
+        assertRefused("请确认新密码") { screen.tapOn(R.id.tv_save) }
         screen.type(R.id.et_confirm_password, "New12345?")
-        assertEquals("两次密码输入不一致,请重新输入", nextToast { screen.tapOn(R.id.tv_save) })
+        assertRefused("两次密码输入不一致,请重新输入") { screen.tapOn(R.id.tv_save) }
         screen.type(R.id.et_new_password, "abcdefgh")
         screen.type(R.id.et_confirm_password, "abcdefgh")
-        assertEquals("请按密码规则设置密码", nextToast { screen.tapOn(R.id.tv_save) })
+        assertRefused("请按密码规则设置密码") { screen.tapOn(R.id.tv_save) }
         screen.type(R.id.et_new_password, "New12345!")
         screen.type(R.id.et_confirm_password, "New12345!")
-        assertEquals("请先输入原密码", nextToast { screen.tapOn(R.id.tv_save) })
+        assertRefused("请先输入原密码") { screen.tapOn(R.id.tv_save) }
         assertFalse(screen.isFinishing)
+        // The old password is the only thing still missing, so the same screen now saves.
+        screen.type(R.id.et_old_password, PASSWORD)
+        assertEquals("修改密码成功", nextToast { screen.tapOn(R.id.tv_save) })
+        assertTrue(screen.isFinishing)
+        assertEquals("New12345!", backendPassword())
     }
 }
